Policy refreshes that arrive through the internal "policyrefresh" registration only reach the analytics sink. In-process clients have no way to learn that a new policy arrived or what it contains, so they cannot react to it. Clients should be able to opt in with `setPolicyRefreshFilter` to receive each refresh as a local broadcast on an action they choose, with the policy data attached. Passing null or an empty string turns this off again.

Today `matchesRegistration` takes the event data, checks it with `DatabaseSetup.isValidLength`, and hands it to `analyticsSink.onPolicyRefresh` when the sink exists. Then it returns false. That is the whole path for a policy refresh. The class already has a way to push data to in-process clients, `sendDataToClient`, which wraps the payload under the "data" extra and sends it through `LocalBroadcastManager`. The refresh path never uses it, so a client that wants to re-read settings after a policy change has nothing to listen for.

I want this to be opt-in, because sending a broadcast nobody registered for would only produce "Could not send data" errors in the log. I will add a static volatile intent-filter field, null by default, and a public static setter that clients call. It sits with the other static state. It is static for the same reason the registry and sink are: there is one process-wide manager. Calling `sendDataToClient` for the broadcast, rather than building a separate Intent, keeps the extra name and the error logging the same as the other `sendDataToClient` broadcasts. Reading the field once into a local avoids a race with a concurrent setter call between the check and the send. I will not clear the filter in `stop()`. It is a client preference, not SDK state, so it should survive a stop and start cycle, and the field comment says so.

The broadcast goes inside the same `isValidLength` branch, after the analytics call and independent of whether `analyticsSink` is null. That way only data the existing check accepts is broadcast, and the sink still sees the refresh first. The return value stays false in every case, so the registry's handling of the match does not change. A null or empty filter skips the broadcast entirely. That matters because `sendDataToClient` would otherwise log "OnUpdateDataCB fails - invalid argument" on every refresh. The static `context` is only needed once a refresh actually arrives, which requires `start()` to have registered, so it is set by then. If it were somehow null, `sendDataToClient` rejects it and logs.

For example, take a refresh carrying "abc" that passes the length check. Today, and with no filter set after the change, only `analyticsSink.onPolicyRefresh("abc")` runs. After `setPolicyRefreshFilter("policy.refresh.action")`, the same event also sends an Intent with action "policy.refresh.action" and extra "data" = "abc". If no receiver is registered for that action, the existing "Could not send data" error is logged. Calling the setter with "" restores the old behaviour.

A test should register a local receiver, set the filter, feed `matchesRegistration` a packet, and assert that the receiver gets the data and that the method returns false. It should also check that with a null filter nothing is broadcast, and that a packet failing the length check is never broadcast.

@@ -69,6 +69,11 @@
      * Set fresh on each start() and used by stop() to remove that registration.
      */
     private String requestId;
+    /**
+     * Intent filter that receives each policy refresh through LocalBroadcastManager. Null or empty
+     * turns the broadcast off, which is the default. It is kept across stop() and start().
+     */
+    private static volatile String policyRefreshFilter = null;
 
     private CspManager(Context ctx ) {
         // Making it private, to avoid instantiation by this
@@ -217,6 +222,15 @@
         return initSuccess;
     }
 
+    /**
+     * Lets in-process clients hear about policy refreshes. Each valid refresh is broadcast to the
+     * given filter with the policy data under the "data" extra, after the analytics sink has it.
+     * Pass null or an empty string to stop the broadcast.
+     */
+    public static void setPolicyRefreshFilter(String intentFilter){
+        policyRefreshFilter = intentFilter;
+    }
+
     @Override
     public boolean matchesRegistration(EventPacket e, EventParam r) {
         if(e != null && e.getData() != null) {
@@ -226,6 +240,11 @@
                 if(analyticsSink != null) {
                     analyticsSink.onPolicyRefresh(pcyData);
                 }
+                // Only broadcast when a client asked for it, to avoid error logs for unused actions.
+                String filter = policyRefreshFilter;
+                if(filter != null && !filter.isEmpty()) {
+                    sendDataToClient(context, filter, pcyData);
+                }
             }
         }
         return false;
